The cheer bar's name strip (code 0) only ever expands. Clicking it on a bar that is already expanded throws away the adapter, rebuilds the pager and jumps back to the start, and there is no way back to the collapsed bar. Expansion also ignores the busy flag. If a page load or state update is in progress, it reads the cheer model mid-change and then clears a flag it never set. Code 0 should act as a toggle, expanding from collapsed and collapsing from expanded, and should do nothing while the component is busy.

Today the code 0 branch of onClick always runs the full expansion. It sets isBusy and isExpanded, removes the collapsed container and shows the expanded one, and builds a new FeedCheerAdapter. It then sets the pager's start index to 2 and its bounds from the model's first and last loaded cheers. It resets the name label to the first loaded cheerer's first name, attaches the touch, view-change and fling listeners, clears isBusy, and finally calls notifyDataSetChanged on the adapter and reset on the pager. Nothing in that branch looks at the state the bar is already in.

That gap causes two problems. First, a second code 0 click on an expanded bar repeats all of the above. The user may have paged to some cheer, and the label may show that cheerer's full name. After the click the pager is reset and the label drops back to the first cheerer's first name. The view is not toggled, it is restarted, and this handler has no path that sets isExpanded back to false or shows collapsedContainer again.

Second, expansion does not respect isBusy. The default branch returns early when the component is busy, and its comment says that is so it "cannot overlap an expansion or a page load". So something other than expansion, probably the page load, also raises that flag. A code 0 click during such a load goes straight ahead. It reads getFirstLoadedCheer and getLastLoadedCheer while the model may still be changing, and at the end it sets isBusy to false unconditionally. That second part is the worse one: the expansion clears a flag that the page load owns. A code 1 click that arrives before the load finishes would then call updateCheerState in exactly the overlap the default branch tries to prevent.

Here is a concrete case. The bar is collapsed, a page load has set isBusy to true, and the user taps the names. Today the bar expands over a half-loaded model and isBusy ends up false. With the change, the click returns at once, nothing moves, and isBusy stays true until its owner clears it. In a second case, the bar is expanded and the user has paged forward, so the label shows a full name. Today a code 0 click rebuilds everything and the label shows the first cheerer's first name again. With the change, the same click sets isExpanded to false, removes expandedContainer and shows collapsedContainer. A third click expands afresh, exactly as the first one did.

The shape I want is two guards at the top of case 0. The first returns when isBusy is set. The second checks isExpanded and, if it is set, hands off to a small private static collapse helper and returns. The rest of the expansion stays where it is, unchanged, so every step keeps its current order. That matters because the comments pin the order down: the adapter refresh and pager reset run last so the first drawn state uses the new adapter. The collapse helper mirrors the two container calls of expansion in reverse. It clears isExpanded, calls ViewHelper.removeViews on expandedContainer and ViewHelper.showViews on collapsedContainer. Both helpers are already used in this file in the same way, so no new import is needed.

I considered a separate listener code for collapsing, say 2, instead of turning 0 into a toggle. The component wires only codes 0 and 1 today. A new code would need new wiring elsewhere, and until then any other code still falls into the default branch and calls updateCheerState. A toggle on 0 works with the existing wiring. Code 1 keeps exactly its current behaviour. I also considered wrapping the expansion in try/finally so a failure cannot leave isBusy stuck. That would mean reindenting the whole setup body, and it is a different concern from the missing toggle, so I am leaving it out.

Collapsing deliberately leaves the adapter, the pager bounds and the listeners alone. They sit hidden inside expandedContainer. The existing comment already says each expansion builds a new adapter and replaces the old one, and expansion also sets every listener again, so stale state from an earlier expansion is overwritten before it is shown. Collapsing does not raise isBusy, because it is a plain synchronous container swap and there is nothing for other listeners to wait out. I also leave the name label alone on collapse, since expansion sets it again before the pager is drawn.

One thing still has to be checked. The strip that carries the code 0 listener must stay reachable while the bar is expanded. If it sits inside collapsedContainer, which is probably removed on expansion, the collapse path is only taken once the component exposes the strip or wires the same listener to a control in the expanded view. The busy guard and the end of the needless rebuild help either way.

Several comments have to follow the new behaviour. The header comment needs to describe code 0 as a toggle, say that both codes ignore clicks while busy, and say that collapsing keeps the adapter. The "Marked busy before any view work" comment should say the flag now also covers this control. The line that clears isBusy gets a note that the next code 0 click collapses the bar, because isExpanded is set by then. The default branch's comment stays true as written.

A test should cover the following. A code 0 click on a collapsed, idle component leaves isExpanded true and isBusy false, with expandedContainer shown. A second code 0 click leaves isExpanded false, shows collapsedContainer, and keeps the same cheerAdapter instance. A code 0 click while isBusy is true changes neither container nor either flag, and in particular leaves isBusy true. A code 1 click still calls updateCheerState only when the component is not busy.

@@ -1,10 +1,12 @@
 /*
- * Click handler for a cheer bar. Code 0 expands the bar into a pager of loaded cheers, and any
- * other code asks the component to update its cheer state unless it is busy. Expansion sets isBusy
- * for its whole setup, so listeners that check that flag ignore input while the adapter and pager
- * are rebuilt. It clears the flag once setup ends. The pager gets a fresh adapter over the
- * component's cheer model, a name label that follows the shown cheer, a touch listener, and a
- * fling detector that sends an analytics event.
+ * Click handler for a cheer bar. Code 0 toggles the bar: from the collapsed state it expands into
+ * a pager of loaded cheers, and from the expanded state it folds the pager away again. Any other
+ * code asks the component to update its cheer state. Both codes ignore clicks while the component
+ * is busy. Expansion sets isBusy for its whole setup, so listeners that check that flag ignore
+ * input while the adapter and pager are rebuilt, and it clears the flag once setup ends. The pager
+ * gets a fresh adapter over the component's cheer model, a name label that follows the shown
+ * cheer, a touch listener, and a fling detector that sends an analytics event. Collapsing keeps
+ * the adapter and listeners, so the next expansion replaces them as before.
  */
 package ui.detail.cheer;
 
@@ -35,8 +37,21 @@
         LegacyCheerBarComponent legacyCheerBarComponent = this.component;
         switch (i) {
             case 0:
-                // Marked busy before any view work, so clicks on other cheer controls during setup
-                // return early; the flag is cleared again once the pager is configured.
+                // A toggle is ignored while busy, so it cannot start an expansion in the middle of
+                // a state update or a page load that is still changing the cheer model, nor clear
+                // a busy flag that another operation set.
+                if (legacyCheerBarComponent.isBusy) {
+                    return;
+                }
+                // A click on an expanded bar folds it away instead of rebuilding the adapter and
+                // pager that are already showing.
+                if (legacyCheerBarComponent.isExpanded) {
+                    collapse(legacyCheerBarComponent);
+                    return;
+                }
+                // Marked busy before any view work, so clicks on this and other cheer controls
+                // during setup return early; the flag is cleared again once the pager is
+                // configured.
                 legacyCheerBarComponent.isBusy = true;
                 legacyCheerBarComponent.isExpanded = true;
                 ViewHelper.removeViews(legacyCheerBarComponent.collapsedContainer);
@@ -74,6 +89,8 @@
                         return false;
                     }
                 }));
+                // Setup is done: clicks are accepted again, and the next code 0 click collapses
+                // the bar because isExpanded is now set.
                 legacyCheerBarComponent.isBusy = false;
                 // The adapter refresh and pager reset come after all listeners are attached, so
                 // the first drawn state already uses the new adapter.
@@ -90,4 +107,15 @@
                 return;
         }
     }
+
+    /**
+     * Folds an expanded bar back to its collapsed state. The pager, its adapter and its listeners
+     * stay attached but hidden; the next expansion installs a new adapter and new listeners over
+     * them, and sets the name label again before the pager is drawn.
+     */
+    private static void collapse(LegacyCheerBarComponent legacyCheerBarComponent) {
+        legacyCheerBarComponent.isExpanded = false;
+        ViewHelper.removeViews(legacyCheerBarComponent.expandedContainer);
+        ViewHelper.showViews(legacyCheerBarComponent.collapsedContainer);
+    }
 }
